A characteristic write that the Bluetooth stack refuses to start is reported as failed straight away, even when the refusal only means the stack is busy for a moment. Callers then have to build their own repeat logic, and the next queued write overtakes the failed one. Let whoever holds a connection choose how many further times a refused write is started, with a short pause between tries, before it counts as failed. Later writes must wait their turn, a dropped link must end the tries, and a negative count must be rejected. Without the setting, behaviour stays as it is.

In writeNext the next entry is polled, its payload is put on the characteristic, and gatt.writeCharacteristic is called once. If that returns false, finishWrite is called with GATT_FAILURE on the spot. The comment there gives the right reason for acting at once: no onCharacteristicWrite will follow a refused start, so waiting for one would stall the queue. What it does not allow for is that a refusal is often temporary.

The platform runs one GATT operation at a time per link. This queue keeps its own writes apart, but it orders only characteristic writes. A descriptor write for a subscription probably goes to the gatt by another route, so a command sent right after subscribing can meet a busy stack and be refused. The same command a few dozen milliseconds later would most likely start. That makes a repeat inside the queue worth offering.

I limit the repeats to refused starts and leave a failed status from onCharacteristicWrite alone. When writeCharacteristic returns false, the write was never started, so starting it again cannot make the device carry out a command twice. A failed result after a started write gives no such assurance, and only the caller knows whether the command is safe to repeat. The count is therefore a connection setting about starting writes, and its default of 0 keeps the immediate failure for everyone who does not ask for more.

Putting the refused entry back into writes would be the obvious shortcut, but the queue adds at the tail, so the entry would land behind later writes and the order would change. Keeping it in currentWrite is better. enqueueWrite starts the queue only when that field is null, so anything added during the pause simply waits. The field's comment speaks only of waiting for a result, so it has to mention waiting for another try as well. The pause itself goes through handler.postDelayed, because sleeping would block the main looper.

Take a payload of {0x01} followed by {0x02}, with the stack refusing the first two starts. Today {0x01} goes to finishWrite with GATT_FAILURE after one call, and the queue moves on to {0x02}, which may well be refused too. With a count of 2, {0x01} is tried at once, again after about 50 ms, and a third time after about 100 ms, where it starts; {0x02} stays queued until the result of {0x01} arrives. If the third start were refused as well, finishWrite would get the same GATT_FAILURE as today, only later. With a count of 0 there is one call and then the failure, exactly as now.

Each try has to set the value again. The characteristic object holds a single value, and an incoming notification for the same characteristic could replace it during the pause, so calling only writeCharacteristic on the second try might send the wrong bytes. Moving both the setValue call and the start into one method used by every try takes care of that.

The dropped link needs attention too. The state-change handler clears writes and sets currentWrite to null before closing the gatt. A repeat still waiting on the handler would then run and dereference a null entry. Removing that pending callback next to writes.clear() is enough, since the retry and this cleanup both run on the handler's thread. The setter posts its value to the same handler, so it takes effect in order with enqueueWrite calls from the same thread, and each write takes its allowance when it becomes current. A negative count throws IllegalArgumentException immediately in the caller, before anything is posted.

A test should pin down four things with a gatt that refuses on demand: one start and an immediate failure by default, three starts and then one failure with a count of 2, a second write that does not start before the first is settled, and no further start after a disconnect during the pause. CharacteristicSession calls enqueueWrite with a characteristic, payload and callback, and that signature stays as it is.

@@ -60,10 +60,23 @@
      */
     private final Queue<Object[]> writes = new LinkedList<>();
     /**
-     * Non-null while a write waits for its result. enqueueWrite starts the queue only when this is
-     * null, so at most one write is in flight.
+     * Non-null while a write waits for its result or for another start attempt. enqueueWrite
+     * starts the queue only when this is null, so at most one write is in flight.
      */
     private Object[] currentWrite;
+    /**
+     * Pause before a refused write is started again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * Extra start attempts granted to each write. Touched only inside handler posts.
+     */
+    private int writeStartRetries;
+    /**
+     * Extra start attempts that currentWrite still has.
+     */
+    private int startRetriesLeft;
+    private final Runnable writeRetry = this::startWrite;
     /**
      * Turns true only after a successful discovery. It decides whether a later drop is reported as
      * a disconnect or as a connect failure.
@@ -87,6 +100,18 @@
                 service == null ? null : service.getCharacteristic(characteristicUuid));
     }
 
+    /**
+     * Sets how many more times a write is started when the stack refuses to start it, before it is
+     * reported as failed. The default is 0. A write that was started and then failed is never
+     * repeated, because the device may already have acted on it.
+     */
+    public void setWriteStartRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        handler.post(() -> writeStartRetries = retries);
+    }
+
     void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] payload, WriteResultCallback callback) {
         handler.post(() -> {
             writes.add(new Object[]{characteristic, payload, callback});
@@ -103,11 +128,24 @@
         if (currentWrite == null) {
             return;
         }
+        startRetriesLeft = writeStartRetries;
+        startWrite();
+    }
+
+    private void startWrite() {
+        // The value is set on every attempt, since an incoming value may have replaced it.
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) currentWrite[0];
         characteristic.setValue((byte[]) currentWrite[1]);
-        // If the stack refuses to start the write, no onCharacteristicWrite will follow, so the
-        // write is failed at once and the queue moves on.
-        if (!gatt.writeCharacteristic(characteristic)) {
+        if (gatt.writeCharacteristic(characteristic)) {
+            return;
+        }
+        // If the stack refuses to start the write, no onCharacteristicWrite will follow. The write
+        // stays current while it has attempts left, so later writes keep their order. After that
+        // it is failed and the queue moves on.
+        if (startRetriesLeft > 0) {
+            startRetriesLeft--;
+            handler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS);
+        } else {
             finishWrite(BluetoothGatt.GATT_FAILURE);
         }
     }
@@ -138,6 +176,8 @@
             // connection for the same address listed.
             manager.remove(this);
             writes.clear();
+            // A waiting retry must not run once its write is gone.
+            handler.removeCallbacks(writeRetry);
             currentWrite = null;
             gatt.close();
             // Example: a link that drops after onConnectSuccess is reported through
